Status pages (loading, error, empty, no network) can only cover the whole content area of an Activity. On screens with a toolbar or bottom tabs inside the layout, a loading or error page hides those too, so the user cannot navigate back or switch tabs while a page is failing or loading. Screens that load several independent sections also cannot show a status page for just one section. The helper should also accept a specific container inside the Activity, given either as a view or by its id, and show its pages only there. Existing usage must behave exactly as before.

Today the only constructor takes an Activity and looks up `android.R.id.content`, storing the result in `contentView`. Every show method inflates its layout against `contentView` and adds it with `addView`, and `hideLoading` removes the tracked `view` from `contentView` again. The root is fixed, so the overlay always spans the whole area the Activity's own layout fills. If that layout contains a toolbar, a tab bar or a header, the overlay is drawn over it, because it is added after everything else in the content root.

Only the choice of parent is the problem. The inflate calls and the removal in `hideLoading` already refer to `contentView` and no other parent, and the retry button wiring does not touch it, so they work unchanged once `contentView` can point at a different ViewGroup. I don't need to touch the show methods' logic at all. Pointing the field somewhere else at construction time is enough, and every page then lands there and gets layout parameters generated by that container, because `inflate(..., contentView, false)` asks the given root for them.

I add two constructors next to the existing one. One takes the container directly as a `ViewGroup`. That form suits a Fragment that has its own view, or a layout that was built in code. The other takes an id and looks it up in the Activity, which matches how most screens would write it right after `setContentView`. I considered a setter that changes the container later. But moving an overlay that is already showing between parents raises questions about layout parameters that were generated for the old parent, and nothing in the class asks for that. Fixing the container at construction keeps the rule that only one overlay is tracked, and only one parent owns it.

The id constructor has to handle a bad id. `findViewById` gives null when the id does not exist in the current hierarchy, for example when the helper is built before `setContentView`. It can also give a plain View that cannot take children. In both cases the failure would otherwise appear later as an exception inside `showLoading` or similar, far from the real mistake. So a small private helper, `findContainer`, checks `instanceof ViewGroup` and throws an `IllegalArgumentException` that names the id. A null check passes as part of that same test, because `null instanceof ViewGroup` is false.

I deliberately leave the existing `StatusViewUtils(Activity)` constructor body as it is rather than rewriting it to delegate. Delegating through the new checked path could make it throw early in a case where it silently succeeds today, and callers of the one-argument form must see no difference. The `ViewGroup` constructor just stores what it is given. That mirrors the old constructor, which also does no checking of the result of its own lookup.

Overload resolution deserves a thought. `new StatusViewUtils(activity, R.id.something)` binds to the int form and `new StatusViewUtils(activity, someFrame)` to the ViewGroup form. A literal `null` as second argument can only match the ViewGroup form, because an int parameter cannot accept null, so there is no ambiguity error.

One edge case is the kind of container. An overlay added as the last child sits on top only in a parent that stacks its children, such as a FrameLayout. In a LinearLayout it would be placed after the existing content instead of over it. I don't want to start hiding the container's own children, because that would change what the content-root case does today. Instead the constructor docs say that the container should stack its children. The comment in `showError` that says the overlay sits above the page content also has to be qualified, since that statement is now only true for such containers. The class header comment and the field doc on `contentView` both say "the Activity's content root" as the only possibility, so they need rewording too. The field keeps its name, because it is private and renaming it would spread the change into every show method for no gain.

Take two examples. With `new StatusViewUtils(activity)` followed by `showError("timeout")`, the error layout is inflated against the content root, its text view reads "timeout", and it is added to the content root, both before and after this work. With `new StatusViewUtils(activity, R.id.list_area)`, where `list_area` is a FrameLayout below the toolbar, the same call adds the error page as a child of `list_area`, so the toolbar stays visible and clickable. `hideLoading` then removes it from `list_area`. If `list_area` were missing from the layout, construction would throw an `IllegalArgumentException` whose message names the id, instead of a show method failing later with a null pointer.

A test should check three things. The one-argument constructor still adds overlays to `android.R.id.content`. With an id or a ViewGroup, show and hide add and remove exactly one child of that container and leave the content root's child count alone. An unknown id, or an id that resolves to a non-ViewGroup view, is rejected at construction. It is also worth checking that calling two show methods in a row inside a custom container still leaves only one overlay. That follows from `hideLoading` working on the same `contentView`.

@@ -1,8 +1,9 @@
 /*
- * Lays status pages (loading, error, empty, no network) over an Activity's content root. Only one
- * overlay is tracked at a time: every show method first calls hideLoading to remove the current
- * one, then inflates its layout and adds it on top. The retry buttons on the error and no-network
- * pages call the registered listener.
+ * Lays status pages (loading, error, empty, no network) over a container: by default the
+ * Activity's content root, or a ViewGroup the caller names so that views outside it (a toolbar,
+ * a tab bar) stay visible and usable. Only one overlay is tracked at a time: every show method
+ * first calls hideLoading to remove the current one, then inflates its layout and adds it on top.
+ * The retry buttons on the error and no-network pages call the registered listener.
  */
 package com.welterex.fangsuxiao.utils;
 
@@ -21,7 +22,9 @@
 public final class StatusViewUtils {
     private Activity activity;
     /**
-     * The Activity's content root. Views added to it are drawn above the Activity's own layout.
+     * The container the overlays are added to: the Activity's content root unless another
+     * container was given. Views added to it are drawn above its own children when it stacks
+     * them, as a FrameLayout does.
      */
     private ViewGroup contentView;
     /**
@@ -33,6 +36,35 @@
     public StatusViewUtils(Activity activity) {
         this.activity = activity;
         contentView = activity.findViewById(android.R.id.content);
+    }
+
+    /**
+     * Shows the status pages only inside the view with the given id instead of over the whole
+     * content root. Call it after setContentView. The view should stack its children, as a
+     * FrameLayout does, so that the pages cover its content.
+     *
+     * @throws IllegalArgumentException if the Activity has no ViewGroup with that id
+     */
+    public StatusViewUtils(Activity activity, int containerId) {
+        this(activity, findContainer(activity, containerId));
+    }
+
+    /**
+     * Shows the status pages only inside the given container, for example a Fragment's root view.
+     * The container should stack its children, as a FrameLayout does, so that the pages cover its
+     * content.
+     */
+    public StatusViewUtils(Activity activity, ViewGroup container) {
+        this.activity = activity;
+        contentView = container;
+    }
+
+    private static ViewGroup findContainer(Activity activity, int containerId) {
+        View found = activity.findViewById(containerId);
+        if (!(found instanceof ViewGroup)) {
+            throw new IllegalArgumentException("No ViewGroup with id " + containerId + " in the Activity");
+        }
+        return (ViewGroup) found;
     }
 
 
@@ -57,7 +89,8 @@
                 }
             }
         });
-        // The overlay is added last, so it sits above the page content.
+        // The overlay is added as the container's last child, so in a container that stacks its
+        // children it sits above the page content.
         contentView.addView(view);
     }
 
